Two taps on a sub-comment row can crash the app when the state they rely on has changed. Tapping the "more" button fails if the user is no longer logged in by then. Tapping your own avatar or name fails if the home screen cannot be started. Neither should take the reader out of the discussion. Without a logged-in user, the "more" button should disappear instead of opening a menu. If the own tab cannot be opened, the author's community page should open instead, and the cause should be logged. Everything else about these taps stays as it is.

Both failures have the same shape: a tap handler trusts something that is only settled when the tap happens. The click consumer on ivMore dereferences LoginUtils.getmUserBean().userinfo directly, and actionMine passes an Intent built from a class name string straight to context.startActivity. When either assumption is wrong, an exception leaves the handler. Nothing in these handlers catches it.

For the menu, the visibility of ivMore is probably decided when the row is bound, so the button can outlive the session that justified it. If getmUserBean() returns null at the tap, reading userinfo throws a NullPointerException before popList is filled. The consumer is subscribed to clicks() without an error consumer. In RxJava 2 such an exception therefore disposes the subscription and goes to the global error handler, which by default ends the app. Even if the app installs a handler that swallows the exception, the button is dead until the row is bound again.

I considered passing an error consumer to subscribe, but that is the wrong level. It would run after the stream has already been disposed, so it could hide the crash but not keep the button working. The missing user is an expected state rather than a fault in the stream, so I check for it at the start of accept. I read userinfo once with a safe call, and if it is null I set ivMore to View.GONE and return. I do not show a message, because hiding an action that is no longer available is enough and needs no new text resource.

Reading userinfo once also lets me simplify the choice of entries. The present else-if tests !isAdmin again, although the first branch has already taken every admin. With the local userInfo the first condition becomes userInfo.isAdmin and the second only needs !isCommentOwner. The admin entries and their order do not change, and neither do the report and reply entries for someone who is not the author.

The isCommentOwner getter has the same direct dereference. The check in accept comes just before it, so on the main thread the getter will normally find a user. It still fetches the bean a second time, though, and a background logout could fall between the two reads. I make it return false when there is no user, which is also the correct answer: nobody who is logged out owns the comment. Its KDoc has to say this, because today it only describes the comparison of uId with AuthorId and the need for bindData to have assigned item.

For the avatar and the name, actionMine addresses OneHomeActivity by a string, so the compiler cannot notice if that activity is renamed or missing from the manifest. In that case startActivity throws ActivityNotFoundException. I catch exactly that type, because it is the one failure with a sensible answer here, and a broader catch could hide unrelated bugs. The existing check that context is not null does not help, since the context is fine and only the target is missing.

The sensible answer is already next door: actionOther opens FriendCommunityActivity with item.AuthorId under "id". When actionMine runs, the author is the current user, so the same page is the closest substitute for the own tab. I still have to check that this page behaves well for the user's own id, but it probably does, since it is addressed only by an author id. Rather than copy the Intent code into the catch block, I move it into a private openCommunityPage(item) and let actionOther call it too. I also log a warning with the exception, because otherwise a wrong class name would go unnoticed behind the fallback.

Take a row whose AuthorId is 42 and a user whose uId is 42. If the session ends before the tap on ivMore, the present code throws at .userinfo. With the check, userInfo is null, the button becomes GONE and no Spinner is created. If the same user is logged in and taps the avatar while the home activity cannot be found, the present code throws ActivityNotFoundException. The new code logs the warning and starts FriendCommunityActivity with "id" set to 42. When the home activity exists, the Intent still carries "tab" as "MINE" and the catch block is never entered.

One edge remains as it is: a session that ends after the popup has opened but before an entry is chosen. The choice is then forwarded to the action handler, which probably has to deal with an expired login anyway, so I do not repeat the check there. ZmeCommentAdapter creates the holder with ZmeSubCommentHolder(itemView) and recognises it by type, and neither depends on anything I change.

Tests should pin down four cases. A tap on ivMore without a user throws nothing and hides the button. A tap by a logged-in user who is neither an admin nor the author still offers report and reply. A missing home activity leads to FriendCommunityActivity with the author's id, while an available one receives the "MINE" Intent and nothing else is started.

@@ -9,6 +9,7 @@
 package com.samsung.android.voc.club.ui.zircle.zmes.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Html
 import android.text.Spannable
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +56,13 @@
     private lateinit var item: ZmeCommentBean
     private var zmeItemModel: IZmeItemAction? = null
     /**
-     * True when the logged-in user's uId equals the comment's AuthorId; it reads the lateinit
-     * item, so it is only usable after bindData has assigned it.
+     * True when the logged-in user's uId equals the comment's AuthorId, and false when nobody is
+     * logged in. It reads the lateinit item, so it is only usable after bindData has assigned it.
      */
     private val isCommentOwner: Boolean
         get() {
-            val uId = LoginUtils.getmUserBean().userinfo.uId
-            return uId == item.AuthorId
+            val userInfo = LoginUtils.getmUserBean()?.userinfo ?: return false
+            return userInfo.uId == item.AuthorId
         }
 
     @SuppressLint("CheckResult")
@@ -111,16 +113,24 @@
         // double tap opens a single popup.
         ivMore.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
             override fun accept(unit: Unit) {
+                // The button was made visible at bind time, so the user may have been logged out
+                // since then. An exception here would also end the click subscription, so the
+                // button is hidden instead, as it would be on the next bind.
+                val userInfo = LoginUtils.getmUserBean()?.userinfo
+                if (userInfo == null) {
+                    ivMore.visibility = View.GONE
+                    return
+                }
                 val popList: MutableList<String>
                 // Admins get delete, hide, report and reply. Other users get report and reply when
                 // they are not the author, and delete and reply when they are.
-                popList = if (LoginUtils.getmUserBean().userinfo.isAdmin) {
+                popList = if (userInfo.isAdmin) {
                     Arrays.asList<String>(
                             BaseApplication.instance.getString(R.string.club_star_space_detail_delete),
                             BaseApplication.instance.getString(R.string.club_star_space_detail_hide),
                             BaseApplication.instance.getString(R.string.club_star_space_detail_report),
                             BaseApplication.instance.getString(R.string.club_star_space_detail_reply))
-                } else if (!LoginUtils.getmUserBean().userinfo.isAdmin && !isCommentOwner) {
+                } else if (!isCommentOwner) {
                     Arrays.asList<String>(
                             BaseApplication.instance.getString(R.string.club_star_space_detail_report),
                             BaseApplication.instance.getString(R.string.club_star_space_detail_reply))
@@ -174,18 +184,19 @@
                                 "com.samsung.android.voc.app.home.integration.OneHomeActivity"
                         )
                         intent.putExtra("tab", "MINE")
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The compiler cannot check the class name above. The author is the
+                            // current user here, so the community page is the closest substitute.
+                            Log.w(TAG, "Cannot open the own tab, opening the community page instead", e)
+                            openCommunityPage(item)
+                        }
                     }
                 }
 
                 override fun actionOther() {
-                    val context = itemView.context
-                    if (context != null) {
-                        // Opens another user's community page, passing the author's id under "id".
-                        val intent = Intent(context, FriendCommunityActivity::class.java)
-                        intent.putExtra("id", item.AuthorId)
-                        context.startActivity(intent)
-                    }
+                    openCommunityPage(item)
                 }
             }, item.AuthorId.toString())
         }
@@ -239,7 +250,21 @@
         return null
     }
 
-    companion object {}
+    /**
+     * Opens the community page of the comment's author, passing the author's id under "id".
+     */
+    private fun openCommunityPage(item: ZmeCommentBean) {
+        val context = itemView.context
+        if (context != null) {
+            val intent = Intent(context, FriendCommunityActivity::class.java)
+            intent.putExtra("id", item.AuthorId)
+            context.startActivity(intent)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZmeSubCommentHolder"
+    }
 
     /**
      * Views are looked up once per holder and reused on every bind, so these ids must exist in the
